The search test claims that titles match "in any case", but it only tries one query, "FAITH", typed in upper case. A search that upper-cases the titles and leaves the query alone would still pass, while a reader typing "faith" would get no results. The test should also prove that lower-case and mixed-case queries find the same single title with no info text.

Today the search test types "FAITH" into the toolbar's search view and captures the started intent. It builds a real SearchActivity from that intent and checks three things: one title in list_items, the title "The Faith Walk (english)", and an empty text_info. It then reuses the same intent with "zzz" to check the no-results text. The title in the data is mixed case and the query is all upper case, so one direction of case folding is covered. The test never covers a query whose case differs from an upper-cased title. Consider a matcher that upper-cases each title but compares against the raw query. It finds "FAITH" and passes this test. For "faith" it finds nothing and shows no_results. The test name promises more than the assertions check.

I want each query tried against the same captured intent, so I am adding a small static helper next to openTranslations. It puts the query into the "search" extra and builds and sets up a SearchActivity from the intent. The existing "zzz" step already does exactly this by hand. Moving it into the helper keeps every extra query to one call, and the no-results step keeps its behaviour. I leave the first build from the untouched captured intent as it is. That keeps the check that the toolbar really put "FAITH" into the extra separate from the case checks.

After the upper-case checks, the test loops over "faith" and "fAiTh". For each it asserts the same count of 1, the same title, and an empty text_info. It passes the query as the assertion message, so a failure names the spelling that broke. I am not adding a partial phrase such as "faith walk". Whether multi-word substrings match is a separate question from case, and this test's name only makes the case claim.

Under the present lines, a matcher that folds only the title still yields count 1 for "FAITH", and the test passes. Under the new lines, the same matcher gives count 0 for "faith", and the assertEquals with message "faith" fails on expected 1. With a correct case-insensitive matcher, all three spellings give 1 and "The Faith Walk (english)". The "zzz" query still gives the no_results string in text_info.

The helper mutates the intent it is given, just as the current putExtra call does. So the order matters: the "FAITH" extra is asserted before any reuse. Each query gets a fresh activity through Robolectric.buildActivity, so one query's state never shows up in the next. I need no new imports, because Intent, SearchActivity and Robolectric are already used in this file. The comment above the no-results step should still say that the same intent is reused, and it stays true.

@@ -131,6 +131,15 @@
         return activity;
     }
 
+    /**
+     * Puts the query into the captured search intent and builds a real SearchActivity from it, so
+     * one test can try several spellings against the same books.
+     */
+    static SearchActivity searchFor(Intent search, String query) {
+        search.putExtra("search", query);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
     @Test
     public void translationsListThenGridThenRefresh() throws Exception {
         MainActivity activity = openTranslations(true);
@@ -196,10 +205,19 @@
         // When there are results, text_info stays empty.
         assertEquals("", text(found, R.id.text_info));
 
+        // Matching ignores case on both sides: a lower-case or mixed-case query must find the same
+        // title as the upper-case one typed into the toolbar.
+        for (String query : new String[] {"faith", "fAiTh"}) {
+            SearchActivity again = searchFor(search, query);
+            android.widget.ListView same = again.findViewById(R.id.list_items);
+            assertEquals(query, 1, same.getAdapter().getCount());
+            assertEquals(query, "The Faith Walk (english)", same.getAdapter().getItem(0));
+            assertEquals(query, "", text(again, R.id.text_info));
+        }
+
         // The same intent is reused with a query that matches nothing, to check the no-results
         // text.
-        search.putExtra("search", "zzz");
-        SearchActivity none = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity none = searchFor(search, "zzz");
         assertEquals(none.getString(R.string.no_results), text(none, R.id.text_info));
     }
 }
